The spears page can only go back by clicking the "<---" button. Escape closes the whole screen, but there is no keyboard way to step back one page the way a book or browser lets you. Pressing Backspace or the left arrow key on this page should do exactly what the arrow button does, both on the server and locally. The two mouse buttons must keep working as they do now. Without this, anyone who flips pages with the keyboard has to reach for the mouse for the one action they use most.

Right now `m_7933_` handles one key itself. Code 256 closes the container through `this.f_96541_.f_91074_.m_6915_()` and returns true. Every other key goes to `super.m_7933_`. The back action exists only inside the second button's lambda in `m_7856_`. That lambda sends `new SpearsGUIButtonMessage(1, x, y, z)` to the server and then calls `SpearsGUIButtonMessage.handleButtonAction(entity, 1, x, y, z)`. A key handler has no way to reach that logic, so adding a shortcut would mean copying those two lines a third time.

I want one place that performs "button N was activated": send the index with the coordinates, then run the local handler with the same arguments. Both button lambdas and the new key branch will call it. This keeps the pairing of packet and local call consistent, and that pairing is what the existing comment in `m_7856_` describes as the contract. One alternative is to keep a reference to the arrow `Button` and invoke its press from the key handler. That couples keyboard handling to a widget instance and its focus state, when all the handler needs is the index. A small private method taking the index is simpler.

The indices 0 and 1 currently sit as bare literals inside the lambdas. The handler tells buttons apart only by that index. Once the key handler also uses index 1, I'd rather give the two values names in the class, so the key branch and the arrow button visibly share the same value. The values themselves stay 0 and 1. The message carries them to the server, and changing them would break that protocol.

For the keys I pick 259, which is Backspace, and 263, which is the left arrow in the GLFW codes the existing 256 check already uses. The left arrow matches the "<---" label. Backspace is the usual "go back" key. Both branches return true so the key counts as consumed, just as the Escape branch does. The check goes after the 256 branch, so Escape behaves as before. Every other key still falls through to the superclass unchanged. The superclass in this version probably does nothing meaningful with 259 or 263 on a page that has only buttons and no text field, so nothing useful is lost by consuming them.

One subtlety is that `m_7856_` calls `m_90926_(true)`, and that flag probably makes the keyboard handler deliver auto-repeat events to the screen. Holding Backspace could therefore fire the back action more than once if the page were still open. The arrow button has no such guard either: a double click sends two messages today. The back action probably replaces this screen on the first message anyway. I'm not adding debouncing, because it would make the key behave differently from the button it mirrors.

Example: pressing Backspace now gives key 259, which is not 256. It goes to `super.m_7933_`, which probably returns false, and nothing happens. With the change, it sends `SpearsGUIButtonMessage(1, x, y, z)` and calls `handleButtonAction(entity, 1, x, y, z)`. That is identical to clicking "<---", and the method returns true. Pressing Escape, key 256, still closes the container and returns true, exactly as before. Clicking "Enchantments" still sends index 0 and runs the local handler with 0, because the lambda now passes the named constant whose value is 0 to the shared method.

The comments have to follow the change. The note inside `m_7933_` currently says other keys go to the superclass. It must now also say that 259 and 263 are consumed and act like the arrow. The comment in `m_7856_` that spells out the send-then-handle sequence should point to the shared method, which now carries that description.

A test should check three things. Keys 259 and 263 each result in exactly one message with index 1 and the screen's x, y and z, followed by one local call with the same values. Key 256 still closes without sending anything. An unrelated key, for example 65, still reaches the superclass and sends nothing. It should also confirm that both buttons still send 0 and 1 respectively.

@@ -27,6 +27,9 @@
 
 public class SpearsGUIScreen extends AbstractContainerScreen<SpearsGUIMenu> {
 	private final static HashMap<String, Object> guistate = SpearsGUIMenu.guistate;
+	// Button indices understood by SpearsGUIButtonMessage.handleButtonAction.
+	private final static int BUTTON_ENCHANTMENTS = 0;
+	private final static int BUTTON_BACK = 1;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -70,9 +73,14 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key code 256 is consumed here by returning true. Other keys go to the superclass.
+		// Key code 256 is consumed here by returning true. Backspace (259) and the left arrow
+		// (263) are also consumed and act like the "<---" button. Other keys go to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 259 || key == 263) {
+			this.sendButtonAction(BUTTON_BACK);
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -112,17 +120,21 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The handler tells the buttons apart only by index: 0 is Enchantments and 1 is the arrow.
-		// Each click sends the index with the coordinates to the server and then runs
-		// handleButtonAction locally with the same arguments.
+		// Each click goes through sendButtonAction, the same path the key shortcuts use.
 		this.m_142416_(new Button(this.f_97735_ + 43, this.f_97736_ + 108, 88, 20, new TextComponent("Enchantments"), e -> {
-			KlstsWeaponsMod.PACKET_HANDLER.sendToServer(new SpearsGUIButtonMessage(0, x, y, z));
-			SpearsGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.sendButtonAction(BUTTON_ENCHANTMENTS);
 		}));
 		// The arrow button sits at (21, 139) from the origin, the same spot the arrow button uses
 		// on the enchantments page.
 		this.m_142416_(new Button(this.f_97735_ + 21, this.f_97736_ + 139, 46, 20, new TextComponent("<---"), e -> {
-			KlstsWeaponsMod.PACKET_HANDLER.sendToServer(new SpearsGUIButtonMessage(1, x, y, z));
-			SpearsGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.sendButtonAction(BUTTON_BACK);
 		}));
 	}
+
+	// Sends the button index with the coordinates to the server and then runs
+	// handleButtonAction locally with the same arguments.
+	private void sendButtonAction(int buttonId) {
+		KlstsWeaponsMod.PACKET_HANDLER.sendToServer(new SpearsGUIButtonMessage(buttonId, x, y, z));
+		SpearsGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
